The follow prompt lets the user act before anything is known about the person being followed, and it lets them act too often. If the profile lookup fails, the screen stays up with no nickname or photo, yet the follow button still works and the only way to get the profile is to close and reopen. Tapping follow twice quickly sends two follow requests. The button should wait until the profile has loaded. A failed lookup should be retryable from the same screen. A follow request that is still running should block further taps until it ends.

Right now `initView` sends one `getUserinfoByself` request for `userId`. Its success callback fills `tvNickname` and loads `info.headpho` into `civFriendhead`, unless `LifeCycleUtil.isFinishing` says the screen is closing. Its failure callback only calls `showShortToast(msg)`. The `rb_follow` branch of `onViewClicked` builds a new `FriendshipService().followUser(userId, ...)` on every tap. The success callback finishes the activity and the failure callback shows a toast. The comment in that branch even says each tap sends its own request, so nothing stops duplicates. Nothing links the follow button to whether the lookup succeeded.

That leaves two gaps. First, a failed lookup is final. The lookup runs only once, from `initView`, so the user sees an empty head and an empty nickname with no way to fetch them again. They can still follow an account the screen never identified. Second, a follow request takes time. During that time the button still looks and behaves as tappable. A double tap, or an impatient second tap on a slow network, produces a second `followUser` call for the same `userId`. The first success may then finish the activity while the second call is still running.

I want the screen to track three things. Has the profile loaded? Is a lookup outstanding? Is a follow request outstanding? I'll keep these as three boolean fields next to `userId`: `profileLoaded`, `profileLoading` and `followPending`. Each one gets a short comment in the same style as the existing field comment. A small `updateFollowButton` method turns the two in-flight flags into `rbFollow.setEnabled(!profileLoading && !followPending)`. Then every state change goes through one place and the button always matches the flags.

The lookup moves out of `initView` into its own `loadProfile` method, so it can run again later. `initView` just calls it. `loadProfile` returns at once if a lookup is already running. Otherwise it sets `profileLoading`, disables the button and sends the same request as today. The request still has only `userid` set, and that comment stays. On success it clears `profileLoading`. If the screen is finishing it returns early as before. Otherwise it sets `profileLoaded`, fills the views exactly as today and enables the button. On failure it clears `profileLoading`, enables the button again and shows the same toast as today.

I clear `profileLoading` before the finishing check on purpose. If the screen is closing, the flags no longer matter much. Even so, it is cleaner never to leave a flag stuck at true. In the failure path I deliberately do not add a finishing check. Today that toast appears whatever the lifecycle state, and this work is not meant to change when toasts appear. Calling `setEnabled` on a view of a closing activity is harmless.

For the retry, I considered making the head area (`rlHeadpho`) or the nickname tappable. Click handling here goes through `onViewClicked`, which is probably wired by the binding classes for `rb_follow` and `iv_close` only. Adding a new clickable view would mean touching that wiring or attaching listeners by hand. The follow button is the natural target anyway. The user wants to follow, and the prerequisite is a loaded profile. So in the `rb_follow` branch, a tap while `profileLoading` or `followPending` is true does nothing. Those taps should not reach the method at all, because the button is disabled, but the check guards against taps already queued. If `profileLoaded` is false, the tap calls `loadProfile()` again instead of following. Only a loaded profile leads to `followUser`.

The follow request moves into a private `followUser` method. It sets `followPending`, disables the button and sends `followUser(userId, ...)` as before. Success clears the flag and finishes, as today. Failure clears the flag, enables the button again and shows the toast, so the user can try once more. This keeps the observable results the same as today: one successful follow closes the screen, and a failed one leaves it open with a message. Only the duplicate requests go away.

The comments need to match. The file header currently ends by saying that a failed lookup or follow only shows a toast and leaves the screen open. I'll rewrite that sentence. It should say the button is disabled while a lookup or follow is outstanding, that after a failed lookup the next tap on follow retries the lookup, and that a failed follow shows a toast and enables the button again. The "each tap sends its own request" comment in the click handler goes away, since it would now be false. I'll also extend the class Javadoc a little to mention that follow waits for the profile.

Here is a concrete case. Say the intent carries userid "1001" and the lookup fails with a network message. Today the toast appears, the nickname stays empty, and a tap on follow sends `followUser("1001", ...)` right away. With the new lines the toast appears and the button is enabled again, but `profileLoaded` is still false. A tap on follow sends `getUserinfoByself` for "1001" once more and disables the button until that reply arrives. Only a later tap, after a successful lookup, sends the follow.

A second case starts with the profile loaded for "1001". The user taps follow twice within a few milliseconds. Today that means two `followUser("1001", ...)` calls. Now the first tap sets `followPending` and disables `rbFollow`. The second tap is either dropped by the disabled view or stopped by the `followPending` check, so exactly one request goes out. If that request fails, the button comes back and the next tap sends exactly one new request.

I am leaving the missing-userid case alone. When the extra is absent, `userId` is null and both requests still carry that value, as they do now. That is a separate concern from this one. The close button is also unchanged and finishes at any time, even with a request in flight.

A test should check three things. While the lookup is pending, `rbFollow` is disabled and clicks on it send nothing. After a lookup failure, a click on follow triggers a second `getUserinfoByself` and no `followUser`. After a successful lookup, two clicks in a row produce exactly one `followUser` call, and a failure of that call enables the button again while leaving the activity open.

@@ -1,8 +1,11 @@
 /*
  * An activity laid out as a dialog. beforeCreate reads the target userid into userId, initView
  * fetches that user's profile to fill in the nickname and head photo, and the follow button sends
- * a follow request for the same userId. The screen closes on the close button or on a successful
- * follow. A failed lookup or a failed follow only shows a toast and leaves the screen open.
+ * a follow request for the same userId. The follow button stays disabled while the profile lookup
+ * or a follow request is outstanding, so one tap sends at most one request. If the lookup fails, a
+ * toast is shown and the next tap on follow retries the lookup instead of following. The screen
+ * closes on the close button or on a successful follow; a failed follow shows a toast and enables
+ * the button again.
  */
 package com.zallero.findmee.home.ui.fragment;
 
@@ -26,7 +29,8 @@
 import com.zallero.findmee.utils.LifeCycleUtil;
 
 /**
- * Follow prompt shown as its own screen: the user of the extra "userid", whom follow follows.
+ * Follow prompt shown as its own screen: the user of the extra "userid", whom follow follows once
+ * that user's profile has loaded.
  */
 public class FollowDialog extends MichatBaseActivity {
 
@@ -42,6 +46,21 @@
      * Shared by the profile lookup and the follow request; null when the userid extra is missing.
      */
     String userId;
+
+    /**
+     * True once the profile lookup has succeeded; a follow is only sent for a loaded profile.
+     */
+    boolean profileLoaded;
+
+    /**
+     * True while a profile lookup is outstanding.
+     */
+    boolean profileLoading;
+
+    /**
+     * True while a follow request is outstanding; further taps are ignored until it ends.
+     */
+    boolean followPending;
 
     @Override
     protected int getLayoutResId() {
@@ -60,48 +79,89 @@
 
     @Override
     protected void initView() {
+        loadProfile();
+    }
+
+    /**
+     * Fetches the profile of userId. A tap on follow before this has succeeded starts it again
+     * rather than following a user the screen could not show.
+     */
+    private void loadProfile() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        updateFollowButton();
         // Only userid is set on the lookup request.
         OtherUserInfoReqParam user = new OtherUserInfoReqParam();
         user.userid = userId;
         UserService.getInstance().getUserinfoByself(user, new ReqCallback<PersonalInfo>() {
             @Override
             public void onSuccess(PersonalInfo info) {
+                profileLoading = false;
                 // The reply can arrive after the screen has started closing; returning early then
                 // keeps it from filling views or loading an image into a finishing activity.
                 if (LifeCycleUtil.isFinishing(FollowDialog.this)) {
                     return;
                 }
+                profileLoaded = true;
                 tvNickname.setText(info.nickname);
                 GlideInstance.with(FollowDialog.this).load(info.headpho).into(civFriendhead);
+                updateFollowButton();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                profileLoading = false;
+                updateFollowButton();
                 showShortToast(msg);
             }
         });
     }
 
+    private void updateFollowButton() {
+        rbFollow.setEnabled(!profileLoading && !followPending);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_follow:
-                // The screen stays open until this request succeeds, and each tap sends its own
-                // request.
-                new FriendshipService().followUser(userId, new ReqCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        showShortToast(msg);
-                    }
-                });
+                if (followPending || profileLoading) {
+                    break;
+                }
+                if (!profileLoaded) {
+                    // The lookup failed earlier; try it again instead of following an unknown user.
+                    loadProfile();
+                    break;
+                }
+                followUser();
                 break;
             case R.id.iv_close:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Sends one follow request for userId. The screen stays open until it succeeds; while it is
+     * outstanding the follow button is disabled.
+     */
+    private void followUser() {
+        followPending = true;
+        updateFollowButton();
+        new FriendshipService().followUser(userId, new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                followPending = false;
+                finish();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                followPending = false;
+                updateFollowButton();
+                showShortToast(msg);
+            }
+        });
+    }
 }
